Two growth-panel tests do not check what their comments say. In the last test, Alex gets 4500 XP and pours 3372, which leaves 1128. The assertion expects 1628, the total for vanilla level 32, so the test cannot pass as written. In the input test, the "5001 above the 500 owned" case actually types onto "500x", so it probes "500x1" and the over-total case is never exercised. Both tests should exercise exactly the situation they describe. The vanilla-level test should also check the growth level and stored XP that each pour produces.

The last test, levelUpSetsTheVanillaLevelByTheGamesXpTotals, runs "xp Alex 4500", opens the panel, types 3372 and levels up. It then expects the attributes to read "xp=1628 level=32 progress=0". But 4500 minus 3372 is 1128, not 1628. Using the vanilla totals for levels 17 to 31 (2.5L² − 40.5L + 360) and from 32 upward (4.5L² − 162.5L + 2220), 1128 is level 27's 1089 plus 39. So the first assertion cannot hold. The later steps, 1628 − 1187 = 441 and 441 − 6 = 435, are consistent with each other and with the comment. Only the starting amount is wrong.

There are two ways to repair this. One is to type 500 less, so 2872 instead of 3372. The other is to give Alex 5000 XP and keep 3372. I take the second because the comment and the assertions are built around 1628 as the remaining total. With 5000, the pour of 3372 leaves exactly 1628, the level 32 total with zero progress, and the rest of the chain stays as it is.

While I am in this test, I also want it to pin down the growth side of each pour. Right now it only checks vanilla attributes. A growth level that came out wrong would pass unnoticed, as long as the XP was deducted.

Level n + 1 costs 20 + 15n, so n levels cost 20n + 15n(n−1)/2. Twenty levels cost 400 + 2850 = 3250 and twenty-one cost 3570. Pouring 3372 therefore reaches level 20 with 122 stored toward the 320 that level 21 costs.

Pouring 1187 more gives 1309 toward level 21. Levels 21, 22 and 23 cost 320 + 335 + 350 = 1005, and level 24 would need another 365. So this gives level 23 with 304 stored out of 365. The final 6 does not finish a level, so the panel should show level 23 with 310 / 365.

The panel format I match against is the one levelUpSpendsVanillaXpRaisesLevelAndRefreshesThePanel already relies on, "| Lv: 5 / 200" and "| Stored XP: 50 / 95". That test also shows that "click Level Up" leaves the panel open, refreshed, with an empty "[_]" box, so typing the next amount works without pressing N again. A run call with several commands probably returns the output of the last command; other tests read "[500_]" and "xp=500 " that way. So I take the panel text from the run that ends in "click Level Up". I also add the failing text as the assertion message, as the neighbouring tests do.

The second weakness is in previewKeepsXpWithinZeroAndTotalAndLevelUpNeedsANumber. After "click Max" and "click +100" the box holds 500. The test types "x" and checks "[500x_]  ", then types "1" and expects inactive. The comment claims the second step covers 5001, above the 500 owned. But the box then holds "500x1", which is just another non-number. The two checks are also joined with &&. If the first check fails, the second run never happens, and the failure message says nothing about what the panel showed.

I split them into two cases. The non-number case types "x" and checks both the echoed "[500x_]  " and the inactive Level Up in the same output. The over-total case clicks Max first, which should put the box back to 500. It then types "1" and checks that the box shows "[5001_]" and Level Up is inactive. Now 5001 is a real number above the total, and the test checks what the comment says.

The lines after that are "click Min" and "click -10", followed by typing 55. They still start from a numeric box. Min gives "[1_]" and the minus step empties it, as the earlier part of the same test shows. Then 55 goes into an empty box as before.

For a worked example under the current lines, the first pour leaves vanilla XP at 1128, level 27, progress 39, and the assertion on level 32 fails. Under the new lines, 5000 less 3372 leaves 1628, which is level 32 with progress 0. The panel reads "| Lv: 20 / 200" and "| Stored XP: 122 / 320". In the input test, the current sequence tests "500x1", while the new one tests "500x" and then "5001" as separate cases, each with its own message. No check is dropped or loosened. The vanilla expectations 1628, 441 and 435 stay as written, and the comment is extended only to account for where 1628 comes from.

@@ -53,8 +53,12 @@
         String max = run("click Max", "click +100");
         assertTrue(max.contains("[500_]") && max.contains("Levels gained: 7  New Lv: 7 / 200"), max);
         assertTrue(max.contains("Vanilla levels lost: 19") && max.contains("| [Level Up]\n"), max);
-        // Text that is not a number, or 5001 above the 500 owned, leaves Level Up inactive.
-        assertTrue(run("type x").contains("[500x_]  ") && run("type 1").contains("[Level Up] (inactive)"));
+        // Text that is not a number leaves Level Up inactive.
+        String notANumber = run("type x");
+        assertTrue(notANumber.contains("[500x_]  ") && notANumber.contains("[Level Up] (inactive)"), notANumber);
+        // So does 5001, a number above the 500 owned: Max puts the box back to 500 before the 1.
+        String aboveTotal = run("click Max", "type 1");
+        assertTrue(aboveTotal.contains("[5001_]") && aboveTotal.contains("[Level Up] (inactive)"), aboveTotal);
         run("click Min", "click -10");
         // 55 is exactly 20 + 35: two levels with nothing stored.
         assertTrue(run("type 55").contains("Levels gained: 2  New Lv: 2 / 200"));
@@ -95,13 +99,22 @@
 
     @Test
     void levelUpSetsTheVanillaLevelByTheGamesXpTotals() {
-        run("xp Alex 4500", "key 78", "type 3372", "click Level Up");
-        // 1628 and 441 are exactly the totals for vanilla levels 32 and 18, so progress is 0; 435
-        // is level 17's 394 plus 41.
-        assertTrue(run("attributes Alex").contains("xp=1628 level=32 progress=0"));
-        run("type 1187", "click Level Up");
-        assertTrue(run("attributes Alex").contains("xp=441 level=18 progress=0"));
-        run("type 6", "click Level Up");
-        assertTrue(run("attributes Alex").contains("xp=435 level=17 progress=41"));
+        // 3372 pours levels 1 to 20 (3250) with 122 stored toward the 320 that level 21 costs.
+        String panel = run("xp Alex 5000", "key 78", "type 3372", "click Level Up");
+        assertTrue(panel.contains("| Lv: 20 / 200") && panel.contains("| Stored XP: 122 / 320"), panel);
+        // 5000 less 3372 leaves 1628. 1628 and 441 are exactly the totals for vanilla levels 32
+        // and 18, so progress is 0; 435 is level 17's 394 plus 41.
+        String attributes = run("attributes Alex");
+        assertTrue(attributes.contains("xp=1628 level=32 progress=0"), attributes);
+        // 122 + 1187 = 1309 covers levels 21 to 23 (320 + 335 + 350 = 1005) with 304 stored.
+        panel = run("type 1187", "click Level Up");
+        assertTrue(panel.contains("| Lv: 23 / 200") && panel.contains("| Stored XP: 304 / 365"), panel);
+        attributes = run("attributes Alex");
+        assertTrue(attributes.contains("xp=441 level=18 progress=0"), attributes);
+        // 6 more finish no level: 310 of the 365 that level 24 costs.
+        panel = run("type 6", "click Level Up");
+        assertTrue(panel.contains("| Lv: 23 / 200") && panel.contains("| Stored XP: 310 / 365"), panel);
+        attributes = run("attributes Alex");
+        assertTrue(attributes.contains("xp=435 level=17 progress=41"), attributes);
     }
 }
